Answers on the profile question step don't always stay with the question they were typed under. If a fetched question carries an askId that differs from its id, typing moves the counter but the answer is never stored, and a saved answer for that question isn't restored. Text entered before the questions load is never recorded, even though it stays in the box. Overlong text also reaches the registration data before it is cut to 20 characters. Whatever a box shows should be the answer kept for the question above it, within the limit. The three boxes should also share one code path.

The step has three answer boxes, and each one has to know which question it belongs to. At present that link is a string. bindQuestionView puts a key into the tag of the EditText, taking askId when there is one and id otherwise. The watcher later reads the tag back and hands it to updateAnswer, which walks dataList looking for an item whose id equals it. The key is therefore chosen by one rule and looked up by another.

The two rules agree only when askId is empty or equal to id. Take a fetched question with id "7", askId "12" and the name "Hobby". The tag becomes "12", and typing "tennis" calls updateAnswer with "12" and "tennis". The comparison is "12" against "7", so no item changes. dataList is still copied into the registration data, but without the answer, while the counter reads 6/20. The user has no sign that anything went wrong.

Restoring has the same mismatch. renderQuestions derives an id from each known answer, again preferring askId, and searches the fetched list by id and askName. A known answer with askId "12" named "Hobby" finds nothing in the list above, because the fetched item has id "7". Mending only the typing side would let the answer be stored and then fail to bring it back, so both sides have to change together.

The third gap is about timing. Until a question is bound, a box has no tag and dataList is still the empty list it starts as. The watcher calls toString on that null tag, which at best gives the text "null" and, since the platform type carries no nullability, may fail outright. If it gets through, updateAnswer matches nothing and then replaces the question list in the registration data with an empty one, discarding whatever was there. When the questions do arrive, a question with no known answer leaves the text in the box but records nothing for it. Whether the boxes can be reached that early depends on the layout and on view state being restored, which I still have to check, but the code should not rely on it.

The simplest cure for the typing side is to stop looking the question up at all. The bind step already has the UserAskPage object in hand, and it is an element of dataList, so the tag can hold that object. The watcher reads it with a safe cast, and updateAnswer sets the answer on exactly that item before pushing the list. With id "7" and askId "12", typing "tennis" now sets the answer of that very item to "tennis", whatever its keys are.

I considered making updateAnswer compare against askId as well as id. That would be a smaller change, but it keeps a search where none is needed, and one question's askId could coincide with another question's id and write to both. A direct reference has no such ambiguity. It also gives a clean meaning to an unbound box: the tag is null, the cast yields null, and the watcher returns after updating the counter without touching the registration data.

Restoring cannot use a reference, because the known answers and the fetched questions may be different objects. There I keep a key, and put the rule of askId first and id otherwise into one small helper, questionKey. The existing search by id and askName runs first, so every answer that finds its question today finds the same one. Only when it finds nothing does a second search compare questionKey of the fetched item. A known answer with askId "7" still lands on the fetched id "7", and one with askId "12" now also lands on the item with id "7" and askId "12". The name still has to match in both searches.

For text already in a box when its question arrives, the bind step gains a second branch. A known, non-blank answer still wins and is written with setText, as now. If there is none and the box isn't empty, its text is recorded under the question that has just been bound. Clearing the box instead would also make display and data agree, but it would throw away something the user typed, which is the worse of the two.

The length limit needs only a different order. Today onTextChanged updates the counter and stores the text first, and cuts it afterwards. Pasting 25 characters therefore writes all 25 into the answer and pushes them, shows 25/20, and then the nested call from setText writes the first 20. If the cut comes first and the outer call returns, only the nested call reaches the counter and the data. The same paste then stores 20 characters once and shows 20/20. A text of exactly 20 isn't over the limit, so it goes straight through.

An InputFilter would be the more usual way to limit length, but it behaves differently. With a full box, typing in the middle now pushes the last character out and moves the cursor to the end, whereas a length filter would refuse the new character. Nothing here calls for changing how the box feels, so I keep cutting the text and setting the selection as it is done now.

The repetition is what makes all of this awkward to put right. The loop over the list has three near-identical branches, followed by three visibility lines, and the watcher has a when with one branch per box. Once the tag carries the question, the watcher needs no branch at all, because it already has its own editText. For rendering I group the container, title, input and counter of each question in a small private class and keep a list of three. initData fills that list from the binding and attaches a watcher to each before the fetch starts.

Rendering then runs over the slots instead of over the questions. Each slot takes the question at its position, or none. A slot without a question is hidden and its tag is cleared, so a box that isn't in use can't write to an old question. With two questions, the first two slots show and the third is hidden. With five, the first three show and the rest are ignored, which is what the three branches do today. The order passed for the title is still index plus one, so the numbering doesn't move.

Nothing changes for code that creates the step. The pager adapter still builds it through newInstance with its activity, and the registration activity still refers to the class itself. Everything I touch apart from those entry points is private to the fragment, and the file comment needs only its remark about every keystroke adjusted, since overlong or unbound input no longer goes straight through.

Tests should pin down the cases that fail today. With a question of id "7" and askId "12", typing must change that item's answer, and a known answer with askId "12" and the same name must come back into the box, while one with a different name must not. Text typed before the questions arrive must leave the registration data alone and then be recorded on binding, unless a known answer replaces it. A paste of 25 characters must push only the 20-character version. Finally, lists of one, three and five questions should show one, three and three boxes, each writing to its own question.

@@ -4,7 +4,7 @@
  * edit-profile host is present, it edits saved answers and hands them back to that activity on
  * confirm; otherwise it acts as a registration step whose Next button follows the data's validity.
  * initData picks the mode, attaches the input watchers and then fetches the questions.
- * renderQuestions merges known answers into the fetched list before binding, and every keystroke
+ * renderQuestions merges known answers into the fetched list before binding, and accepted input
  * flows through updateAnswer into dataList and the view model.
  */
 package com.welratec.app.pages.user
@@ -52,6 +52,22 @@
      * place and push the whole list to the view model.
      */
     private var dataList: List<UserAskPage> = listOf()
+
+    /**
+     * The views that show one question and take its answer.
+     */
+    private class QuestionSlot(
+        val container: View,
+        val title: TextView,
+        val input: EditText,
+        val counter: TextView
+    )
+
+    /**
+     * The question slots in display order, built from the binding in initData.
+     */
+    private var slots: List<QuestionSlot> = listOf()
+
     /**
      * Falls back to the hosting activity, so edit mode is also chosen when the fragment was not
      * built through newInstance.
@@ -125,9 +141,12 @@
         }
 
         // 设置输入框监听
-        setupInputWithCounter(binding.etQuestion1, binding.tvCounter1)
-        setupInputWithCounter(binding.etQuestion2, binding.tvCounter2)
-        setupInputWithCounter(binding.etQuestion3, binding.tvCounter3)
+        slots = listOf(
+            QuestionSlot(binding.llQuestion1, binding.tvQuestion1, binding.etQuestion1, binding.tvCounter1),
+            QuestionSlot(binding.llQuestion2, binding.tvQuestion2, binding.etQuestion2, binding.tvCounter2),
+            QuestionSlot(binding.llQuestion3, binding.tvQuestion3, binding.etQuestion3, binding.tvCounter3)
+        )
+        slots.forEach { setupInputWithCounter(it.input, it.counter) }
 
         // The fetch comes after the watchers are attached, so restoring an answer with setText
         // also reports it through updateAnswer.
@@ -145,13 +164,22 @@
         }
     }
 
+    /**
+     * The key that identifies a question: its askId when there is one, otherwise its id.
+     */
+    private fun questionKey(item: UserAskPage): String? {
+        return if (item.askId.isNullOrEmpty()) item.id else item.askId
+    }
+
     private fun renderQuestions(list: List<UserAskPage>) {
         // 将已有的答案列表和接口拉取的数据列表进行合并
         selectList.forEach { answer ->
-            val id = if (answer.askId.isNullOrEmpty()) answer.id else answer.askId
-            // Both id and askName must match. A saved answer with askId "7" and name "Hobby" fills
-            // only the fetched question with id "7" named "Hobby".
+            val id = questionKey(answer)
+            // Both the key and askName must match. A saved answer with askId "7" and name "Hobby"
+            // fills the fetched question "Hobby" with id "7", or failing that the one whose own
+            // askId is "7".
             val question = list.find { it.id == id && it.askName == answer.askName }
+                ?: list.find { questionKey(it) == id && it.askName == answer.askName }
             // The typed answer takes precedence; askPrompt is the fallback, since that is where
             // confirmed edits store the text.
             if (answer.answer.isNullOrEmpty()) {
@@ -162,38 +190,17 @@
         }
 
         // 根据数量逐个绑定
-        list.forEachIndexed { index, question ->
-            if (index == 0) {
-                bindQuestionView(
-                    binding.llQuestion1,
-                    binding.tvQuestion1,
-                    binding.etQuestion1,
-                    question,
-                    index + 1
-                )
-            } else if (index == 1) {
-                bindQuestionView(
-                    binding.llQuestion2,
-                    binding.tvQuestion2,
-                    binding.etQuestion2,
-                    question,
-                    index + 1
-                )
-            } else if (index == 2) {
-                bindQuestionView(
-                    binding.llQuestion3,
-                    binding.tvQuestion3,
-                    binding.etQuestion3,
-                    question,
-                    index + 1
-                )
-            }
-        }
-        // Only the first three questions are shown, and each box is hidden when the list has no
-        // question at its position.
-        binding.llQuestion1.isVisible = list.size > 0
-        binding.llQuestion2.isVisible = list.size > 1
-        binding.llQuestion3.isVisible = list.size > 2
+        // Questions beyond the last slot are not shown. A slot with no question at its position is
+        // hidden, and its tag is cleared so that it cannot write to an earlier question.
+        slots.forEachIndexed { index, slot ->
+            val question = list.getOrNull(index)
+            slot.container.isVisible = question != null
+            if (question == null) {
+                slot.input.tag = null
+            } else {
+                bindQuestionView(slot.container, slot.title, slot.input, question, index + 1)
+            }
+        }
     }
 
     private fun bindQuestionView(
@@ -206,12 +213,14 @@
         container.visibility = View.VISIBLE
         tvTitle.text = "${order}、${data.askName}"
         etInput.hint = data.askPrompt
-        // The tag is the key that the watcher passes to updateAnswer. It is set before setText so
-        // that the restored text is recorded under this question.
-        etInput.tag = if (data.askId.isNullOrEmpty()) data.id else data.askId
-        // A blank answer leaves whatever text the box already holds.
+        // The tag is the question that the watcher passes to updateAnswer. It is set before setText
+        // so that the restored text is recorded under this question.
+        etInput.tag = data
         if (!data.answer.isNullOrBlank()) {
             etInput.setText(data.answer)
+        } else if (etInput.text.isNotEmpty()) {
+            // Text entered before the question arrived stays in the box, so it is recorded here.
+            updateAnswer(data, etInput.text.toString())
         }
     }
 
@@ -227,30 +236,21 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
             
-            // Text longer than the limit is cut and set again, which re-enters this method.
-            // Pasting 25 characters first stores all 25 and shows "25/20", then the second pass
-            // stores the first 20 and shows "20/20".
+            // Text longer than the limit is cut and set again, which re-enters this method with
+            // the cut text. Pasting 25 characters stores only the first 20 and shows "20/20".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // 更新计数器
-                updateCounter(counterView, s?.length ?: 0, maxLength)
-                // Each of the three boxes reports under its own tag; any other EditText updates
-                // only the counter.
-                when (editText.id) {
-                    binding.etQuestion1.id -> {
-                        updateAnswer(binding.etQuestion1.tag.toString(), s.toString())
-                    }
-                    binding.etQuestion2.id -> {
-                        updateAnswer(binding.etQuestion2.tag.toString(), s.toString())
-                    }
-                    binding.etQuestion3.id -> {
-                        updateAnswer(binding.etQuestion3.tag.toString(), s.toString())
-                    }
-                }
                 // 限制最大长度
                 if ((s?.length ?: 0) > maxLength) {
                     editText.setText(s?.subSequence(0, maxLength))
                     editText.setSelection(maxLength)
+                    return
                 }
+                // 更新计数器
+                updateCounter(counterView, s?.length ?: 0, maxLength)
+                // A box with no question bound yet updates only the counter; bindQuestionView
+                // records its text once the question arrives.
+                val question = editText.tag as? UserAskPage ?: return
+                updateAnswer(question, s.toString())
             }
         })
     }
@@ -258,15 +258,10 @@
     /**
      * 更新数据
      */
-    private fun updateAnswer(tag: String, content: String) {
-        // The tag is compared only with each item's id. Matching items are changed in place, and
-        // the whole list is then copied into the registration data, which triggers the collector
-        // in initData.
-        dataList.forEach { data ->
-            if (tag == data.id) {
-                data.answer = content
-            }
-        }
+    private fun updateAnswer(question: UserAskPage, content: String) {
+        // The question is an item of dataList and is changed in place. The whole list is then
+        // copied into the registration data, which triggers the collector in initData.
+        question.answer = content
         viewModel.updateData {
             it.copy(question = dataList)
         }
